The run-time accumulator block counts one second of run time every time it executes. It only measures correctly when the simulation steps exactly once per second. Any other step length makes the accumulated minutes, hours and days drift from real run time.

Callers should be able to say how many seconds one execution stands for. The block should then accumulate that much time per call. Steps longer than a minute must credit every full minute they contain, with the remainder carried forward. Existing users who set nothing must get exactly today's counts.

When the enable input is on and the RunTime input reads as true, each call to execute adds 1.0 to RunTLoopStatic_runTSeconds. When that counter reaches 60.0 it is set back to 0.0 and one minute is added to Input. Input is the stored minute total. The hour and day outputs come from Input, and SumRunTime is Input times 60 plus the leftover seconds. The only notion of elapsed time in the block is therefore the hard-coded 1.0. The block silently assumes that execute is called once per second of simulated time.

That assumption is the gap. A simulation that steps every 5 seconds needs 300 seconds to credit a minute, because each call still counts as one second. A simulation that steps faster than real time over-counts in the same way. The rollover itself also only works for increments that land exactly on 60. It sets the counter to 0.0 rather than subtracting 60, so any overshoot past 60 is thrown away. It also credits at most one minute per call, so a step of 90 seconds would credit one minute and lose the other 30 seconds.

I want a per-instance execution interval in seconds that defaults to 1.0. The accumulate branch adds that interval instead of 1.0. The rollover then removes every complete minute from the seconds counter and adds that many minutes to Input. The public accessors are setExecutionInterval and getExecutionInterval. Whatever drives the simulation has to call them by name, so they have to be public. The interval is kept in a plain field next to the existing RunTLoopStatic_runTSeconds field rather than in a slot. I do not want to touch the slot table or its stored strings, and this block already keeps its seconds counter as a plain field.

The code suggests another route: keep the increment at 1.0 and have the driver call execute several times per step. That pushes timing knowledge onto every caller. It also recomputes and writes all four outputs once per simulated second, which is wasteful for long steps. Another idea is to turn the single rollover into a loop that subtracts 60 until below 60. That works, but a huge counter value would make it spin. I will instead compute the whole minutes with Math.floor of the counter divided by 60 and subtract that many times 60 in one step. A small private helper returns that minute count, so the accumulate branch stays short.

The setter has to reject nonsense. A zero or negative interval would freeze or reverse the count. NaN or infinity would poison both the seconds counter and Input. For any value that is not a finite positive number, I fall back to the default of one second per call. That avoids throwing from inside a simulation step, which fits how execute already swallows exceptions. I name the 60 seconds-per-minute constant and use it both in the helper and where SumRunTime turns minutes back into seconds. The two places then cannot disagree. The /60.0 and /1440 conversions for hours and days are minute-based, so they stay as they are.

With the default interval of 1.0, the counter goes 1, 2, … 60 exactly, since small whole numbers are exact in doubles. At 60, Math.floor(60/60) gives 1, the counter becomes 60 − 60 = 0, and Input gains 1.0. That matches today's behaviour of resetting to 0.0 and adding one minute. Below 60 the helper returns 0.0, and adding 0.0 to Input leaves it unchanged. A block that never has its interval set therefore produces the same Input, SumRunTime, hour and day values as now.

Some examples with the new lines. With an interval of 5, twelve enabled calls bring the counter to 60. The twelfth call credits one minute and leaves 0. Today the same twelve calls would leave the counter at 12 and credit nothing. With an interval of 90, starting from Input 0 and a counter of 0, the first call yields 90 seconds, floor(1.5) = 1 minute, and a remainder of 30. Input becomes 1 and SumRunTime becomes 1·60 + 30 = 90. The second call yields 120 seconds, two minutes and a remainder of 0. Input becomes 3 and SumRunTime 180, which equals the true 180 seconds elapsed.

Some edge cases. The reset branch still sets the counter to 0.0 and, when branchFlag is 0, breaks out before the accumulate step, so a reset call adds no time. When the enable input is off, or RunTime reads false, the counter keeps its partial seconds, as it does today. RunTLoopStatic_runTSeconds is a public field, so some other code might set it directly to a value at or above 60. Today that would credit one minute and zero the counter. Now it credits every whole minute and keeps the remainder. That is the same carry-over rule applied consistently, and I expect such direct writes are rare. Fractional intervals such as 0.1 accumulate with ordinary floating-point rounding. A counter of 59.9999 stays below one minute until the next step, which is acceptable for a simulation.

Nothing else in the file has to change. The constructor still calls resetRunTime. The new field's initializer supplies the default interval before the constructor body runs. The getSlotValue logic, the slot reads and the output writes stay as they are. I have found no other users of this class, so adding accessors breaks no existing caller.

A test should pin down four things. First, with the default interval, sixty enabled calls with RunTime true raise Input by exactly one and leave SumRunTime at 60. Second, an interval of 90 gives Input 1 with SumRunTime 90 after one call, and Input 3 with SumRunTime 180 after two. Third, setting 0, a negative number or NaN makes getExecutionInterval report 1.0. Fourth, a reset still zeroes the seconds counter whatever interval is configured.

@@ -110,12 +110,8 @@
 			{
 				if(BHoneywellUtil.getFValAsBoolean(RunTime, false))
 				{
-					RunTLoopStatic_runTSeconds+=1.0;
-					if(RunTLoopStatic_runTSeconds>=60.0)
-					{
-						RunTLoopStatic_runTSeconds=0.0;
-						Input.setValue(Input.getValue()+1.0);
-					}
+					RunTLoopStatic_runTSeconds+=executionIntervalSeconds;
+					Input.setValue(Input.getValue()+takeWholeMinutes());
 				}
 			}
 		}
@@ -124,7 +120,7 @@
 		
 		HrTmp.setValue(Input.getValue()/60.0);
 		DayTmp.setValue(Input.getValue()/1440);
-		double SecTmp=MinTmp.getValue() * 60.0;
+		double SecTmp=MinTmp.getValue() * SECONDS_PER_MINUTE;
 		SumRunTime.setValue(SecTmp + RunTLoopStatic_runTSeconds);
 		
 		coord.set(slotNames[9],Input);
@@ -194,10 +190,45 @@
 		this.RunTLoopStatic_runTSeconds = 0;
 	}
 
+	/**
+	 * Removes every complete minute from the seconds counter and returns
+	 * how many were removed, so that an execution interval of a minute or
+	 * more is credited in full and the remainder is carried forward.
+	 */
+	private final double takeWholeMinutes() {
+		if(RunTLoopStatic_runTSeconds<SECONDS_PER_MINUTE)
+		{
+			return 0.0;
+		}
+		double minutes=Math.floor(RunTLoopStatic_runTSeconds/SECONDS_PER_MINUTE);
+		RunTLoopStatic_runTSeconds-=minutes*SECONDS_PER_MINUTE;
+		return minutes;
+	}
+
 	public BSimulationRuntime_Acc() {
 		resetRunTime();
 	}
 
+	/**
+	 * Sets how many seconds of run time one call to execute represents.
+	 * Values that are not a finite positive number fall back to the
+	 * default of one second per call.
+	 */
+	public void setExecutionInterval(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+			this.executionIntervalSeconds = DEFAULT_EXECUTION_INTERVAL_SECONDS;
+			return;
+		}
+		this.executionIntervalSeconds = seconds;
+	}
+
+	/**
+	 * Returns how many seconds of run time one call to execute represents.
+	 */
+	public double getExecutionInterval() {
+		return this.executionIntervalSeconds;
+	}
+
 	private static char[] toKeyChars(String s)
 	{
 		char[] chars = s.toCharArray();
@@ -239,9 +270,18 @@
 
 
 	/**
-	 * RunTime variable to track seconds
+	 * RunTime variable to track seconds not yet credited as a whole minute
 	 */
 	public double RunTLoopStatic_runTSeconds;
+
+	private static final double SECONDS_PER_MINUTE = 60.0;
+
+	private static final double DEFAULT_EXECUTION_INTERVAL_SECONDS = 1.0;
+
+	/**
+	 * Seconds of run time accumulated per call to execute
+	 */
+	private double executionIntervalSeconds = DEFAULT_EXECUTION_INTERVAL_SECONDS;
 
 	
 }
